The "Last checked" column in the ingestion statistics table always shows the moment the cell was painted, even when the count next to it reads "<<disconnected from server>>". It should show when each row's count was last fetched successfully, or "never" if that has not happened yet, so operators can tell how stale a figure is.

Today the date column ignores the service entirely. It formats `new Date()` for every row except the `ROW_EMPTY` spacer, so the column only records the last repaint. When the server is unreachable, the count query throws. The catch turns the count cell into "<<disconnected from server>>", yet the date cell beside it still shows the current time. That suggests a fresh check that never happened. The model keeps no memory of when a query last succeeded, and the column cannot be accurate without it.

I will keep a `Date` per row, sized from `timeNames` so it always matches `getRowCount`. The count case stamps its row before it runs the query, and the date column formats that stored value, showing "never" while it is null. I considered moving every `return ServiceHelper...` into an assignment, or wrapping each one in a stamping helper. Either would touch all six query branches. Instead, the catch takes back a stamp that turns out to be wrong. `getValueAt` saves the previous value and the stamped row in locals declared before the `try`. If the query throws, the catch restores the earlier time. `stampedRow` is set only after the array index succeeds, so an unexpected row index cannot throw a second time from inside the catch.

The stored time updates only when the count cell is rendered. JTable probably paints a row from left to right, so the count cell is normally refreshed just before its date cell. The spacer row is stamped harmlessly, but its date cell still returns "". The count and label texts are unchanged, and the date format is unchanged too. A test should check three things. A row shows "never" before any successful count. A successful count makes the date column show that moment. A later failure leaves the earlier time in place while the count cell shows the disconnected text.

Suppose a count succeeds at 10:14:30 and then fails at 10:15:00. Today the date cell reads "…10:15:00" next to "<<disconnected from server>>". With the new behaviour it reads "…10:14:30". If the server has never answered, the date cell reads "never" instead of the current time.

@@ -35,6 +35,11 @@
 	 * Day, month, four-digit year and 24-hour time.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Per row, when its count was last fetched successfully; null until then.
+	 */
+	private Date[] lastChecked = new Date[timeNames.length];
 
 	// Types for columns...
 	private Class[] columnTypes = {String.class, String.class, String.class};
@@ -80,12 +85,20 @@
 		// Requested for every cell, even label cells that ignore it. Because it is outside the
 		// try, an exception here is not turned into the disconnected placeholder.
 		FileSelectionFilter fileFilter = ingestPanel.populateFileFilterObject();
+		// Lets a failed count query take back the time stamped for its row.
+		Date previousCheck = null;
+		int stampedRow = -1;
 
 		try{
 			switch(col){
 			case COLUMN_TIME:
 				return timeNames[row];
 			case COLUMN_NUMBER_OF_FILES:
+				// Stamp the row before querying; the catch below restores the earlier time if the
+				// query fails, so only successful counts move the "Last checked" time.
+				previousCheck = lastChecked[row];
+				lastChecked[row] = new Date();
+				stampedRow = row;
 				// Each count gets a suffix; for example, 3 for ROW_LAST_5_MINUTES (row 0) becomes
 				// "3 files ingested". The pending row shows just " files", and an unknown row
 				// yields null.
@@ -115,13 +128,16 @@
 				}
 			case COLUMN_DATE_LAST_CHECKED:
 				if (row == ROW_EMPTY) return "";
-				// The current time at rendering, taken as the moment the row was last checked. Row
-				// 5 stays blank as a spacer.
-				return dateFormat.format(new Date());
+				// The moment this row's count was last fetched successfully, or "never" before the
+				// first success. Row 5 stays blank as a spacer.
+				Date checked = lastChecked[row];
+				return checked == null ? "never" : dateFormat.format(checked);
 			}
 		}catch(Exception e){
 			// A failure to reach the service or run a query is logged, and the cell shows this
-			// text, so one unreachable server does not break the table.
+			// text, so one unreachable server does not break the table. The row keeps the time
+			// of its last successful count.
+			if (stampedRow >= 0) lastChecked[stampedRow] = previousCheck;
 			LOG.warn(e);
 			return "<<disconnected from server>>";
 		}
